The class actions sheet in a conversation can open two further screens: the member list and the confirm-closing screen. Both always go into the `fragmentContainer` view, so the sheet only works in hosts whose layout has a view with exactly that id. A host that shows its content in a differently named container, such as one pane of a wider layout, cannot use the sheet without a crash when one of those rows is tapped.

Let a caller say which container the opened screens should go into. Callers that say nothing must keep getting `fragmentContainer`, exactly as today.

The sheet does more than show actions, because two of its rows navigate. `llViewParticipants` opens `SmartClassChatUserGroupParticipantsFragment`, and the removal row opens `ConfirmSmartClassClosingFragment` when the chat is still open and has fewer than two participants. Both handlers start a transaction on `parentFragmentManager` and call `replace` with `R.id.fragmentContainer` written directly into the call. The target view is therefore fixed inside the sheet, although only the host knows its own layout.

That is a hidden requirement on whoever shows the sheet. `newInstance` asks for a participant and an admin flag, and nothing in its signature says that the host also needs a view called `fragmentContainer`. If the view is missing, creating and showing the sheet still works. The failure comes only after a tap, when the fragment manager executes the committed transaction, looks for the container and throws an `IllegalArgumentException` because it finds no view for that id.

I want the container to be a third, optional parameter of `newInstance`, with `R.id.fragmentContainer` as its default. The id travels in the arguments bundle next to the two existing values, under its own private key. Arguments are the right place because the framework restores them when it recreates the fragment, for example after a rotation. A plain property set on the instance after construction would be lost at that point, and the sheet would silently fall back to the wrong container.

One alternative is to derive the container from the host, for instance by taking the id of the view that holds the fragment showing the sheet. The sheet is a dialog, though, so it has no container of its own, and it would have to guess which fragment in the manager is the relevant one. Another alternative is a callback interface through which the host performs the navigation itself. That would push both transactions, their tags and their back stack entries into every host, which is far too much for a choice that comes down to one id.

The two handlers repeat the same sequence: begin a transaction, replace, add to the back stack, commit, and then dismiss the sheet. The comment on the member list even says that it follows the pattern of the confirm-closing screen. Reading the new id separately in both copies would work, but a later change could easily update one and miss the other. I therefore put the sequence into a private `openScreen` that takes the fragment and its tag, so the container is read in a single place. Each handler then only states which screen it opens and under which tag.

The order inside that function matters, so I keep it: `commit()` first, `dismiss()` second. The tags stay as they are too, and each one still serves both as the fragment tag and as the back stack name. "ConfirmDeletionFragment" does not match the class it labels, but code elsewhere may look it up or pop to it, so renaming it is not part of this work.

Take a host whose layout has no `fragmentContainer` and shows its content in a view with the id `R.id.chatPane`. Today it can only call `newInstance(info, true)`, and a tap on the member list row leads to `replace(R.id.fragmentContainer, ...)`, which fails when the transaction executes. With the optional parameter, the host calls `newInstance(info, true, R.id.chatPane)`. The same tap then replaces the content of `chatPane`, adds "SmartClassChatUserGroupParticipantsFragment" to the back stack and dismisses the sheet.

The removal row behaves the same way. With `isChatClosed` false and `numberOfParticipants` equal to 1, `smartClassChaCloseOption` is true and the confirm-closing screen opens, now in `chatPane` instead of `fragmentContainer`. With `numberOfParticipants` equal to 2 the condition is false, so no screen is opened and the container plays no role. The condition itself does not change.

Existing callers need nothing. `SmartClassChatInfoFragment` calls `newInstance(it.first, it.second)` with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and stores `R.id.fragmentContainer`, so both screens land where they land now. That fragment also shows the sheet through its own `parentFragmentManager`, and this remains the manager on which the transactions run.

A sheet created without `newInstance` has no arguments at all. `participantInfo` is null in that case and the click handlers throw on `!!`, which I leave alone. For the container I still want a sensible value, so the lazy property passes `R.id.fragmentContainer` as the default to `getInt` and falls back to the same id when `arguments` is null. Without an explicit default, `getInt` would return 0 for a missing key, and a fragment transaction rejects 0 as a container id.

I do not check in advance that the given id exists. The manager already fails with a message that names the missing id, and swallowing that would leave the user tapping a row that does nothing. The caller does have to pair the id with the right manager: the view must belong to the host of the manager that shows the sheet. A parent fragment that wants to keep the screens inside its own view would therefore show the sheet with its child manager. I annotate the parameter with `@IdRes`, so that lint can point out an arbitrary integer, and the KDoc of `newInstance` states the rule. That KDoc also has to stop speaking of both arguments, since there are now three.

A test should pin down three things. A sheet built with two arguments opens the member list in `fragmentContainer`. A sheet built with another id opens both the member list and the confirm-closing screen there, each with its present tag on the back stack, and the sheet is dismissed afterwards. Finally, recreating the host between showing the sheet and tapping the row must still lead to the chosen container, because that is the reason for keeping the id in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one class taking part in a conversation: the class name, an
  * admin-only removal option, a link to the class's members, and cancel. `newInstance` stores the
- * participant and the admin flag in the arguments, which the lazy properties read back. Removal
+ * participant, the admin flag and the container for opened screens in the arguments, which the
+ * lazy properties read back. Removal
  * either opens a confirm-closing screen or, after a yes/no dialog, asks the view model to remove
  * the class. The view model is shared with the host activity, and its flows then post fragment
  * results, dismiss the sheet or finish the activity.
@@ -9,7 +10,9 @@
 package com.renvirix.presentation.screen.conversations.info.class_participant_actions
 
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Id of the view that receives the screens opened from this sheet; `fragmentContainer` when
+     * the arguments do not name one.
+     */
+    private val screenContainerId by lazy {
+        arguments?.getInt(SCREEN_CONTAINER_ID, R.id.fragmentContainer) ?: R.id.fragmentContainer
+    }
+
+    /**
      * Views are set up before the observers are registered.
      */
     override fun init() {
@@ -72,21 +83,10 @@
                 !participantInfo?.isChatClosed!! && participantInfo?.numberOfParticipants!! < 2
 
             if (smartClassChaCloseOption) {
-                // Replaces the content of `fragmentContainer` in the parent's manager and adds
-                // that to the back stack, so Back returns to the previous screen; the sheet then
-                // dismisses itself.
-                parentFragmentManager.beginTransaction().apply {
-                    replace(
-                        R.id.fragmentContainer,
-                        ConfirmSmartClassClosingFragment.newInstance(
-                            participantInfo!!
-                        ),
-                        "ConfirmDeletionFragment"
-                    )
-                    addToBackStack("ConfirmDeletionFragment")
-                    commit()
-                }
-                dismiss()
+                openScreen(
+                    ConfirmSmartClassClosingFragment.newInstance(participantInfo!!),
+                    "ConfirmDeletionFragment"
+                )
             } else {
                 DialogUtils.createAndShowDialog(
                     requireContext(),
@@ -109,28 +109,35 @@
         }
 
         llViewParticipants.visible()
-        // Opens the member list of this class's user group within the conversation. It uses the
-        // same replace, back stack and dismiss pattern as the confirm-closing screen.
+        // Opens the member list of this class's user group within the conversation.
         llViewParticipants.setOnClickListener {
-            parentFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.fragmentContainer,
-                    SmartClassChatUserGroupParticipantsFragment.newInstance(
-                        conversationId = participantInfo!!.conversationId,
-                        userGroupId = participantInfo!!.userGroupId,
-                        className = participantInfo!!.className,
-                    ),
-                    "SmartClassChatUserGroupParticipantsFragment"
-                )
-                addToBackStack("SmartClassChatUserGroupParticipantsFragment")
-                commit()
-            }
-            dismiss()
+            openScreen(
+                SmartClassChatUserGroupParticipantsFragment.newInstance(
+                    conversationId = participantInfo!!.conversationId,
+                    userGroupId = participantInfo!!.userGroupId,
+                    className = participantInfo!!.className,
+                ),
+                "SmartClassChatUserGroupParticipantsFragment"
+            )
         }
 
         btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the content of the chosen container in the parent's manager and adds that to the
+     * back stack under [tag], so Back returns to the previous screen; the sheet then dismisses
+     * itself.
+     */
+    private fun openScreen(fragment: Fragment, tag: String) {
+        parentFragmentManager.beginTransaction().apply {
+            replace(screenContainerId, fragment, tag)
+            addToBackStack(tag)
+            commit()
+        }
+        dismiss()
     }
 
     private fun initViewModel() {
@@ -172,6 +179,7 @@
          */
         private const val CONVERSATION_PARTICIPANT = "CONVERSATION_PARTICIPANT"
         private const val IS_ADMIN_OF_CONVERSATION = "IS_ADMIN_OF_CONVERSATION"
+        private const val SCREEN_CONTAINER_ID = "SCREEN_CONTAINER_ID"
 
         const val TAG = "ParticipantActionsBottomSheet"
 
@@ -186,17 +194,22 @@
             "CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT"
 
         /**
-         * The only path in this class that fills both arguments; a sheet created any other way has
+         * The only path in this class that fills the arguments; a sheet created any other way has
          * null `participantInfo` and `isCurrentUserAdmin`.
+         *
+         * The screens opened from the sheet replace the content of [screenContainerId], which must
+         * be a view in the host of the fragment manager that shows the sheet.
          */
         fun newInstance(
             smartClassChatClassParticipantInfo: SmartClassChatClassParticipantInfo,
-            isCurrentUserAdmin: Boolean
+            isCurrentUserAdmin: Boolean,
+            @IdRes screenContainerId: Int = R.id.fragmentContainer
         ) =
             ClassParticipantActionsBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(CONVERSATION_PARTICIPANT, smartClassChatClassParticipantInfo)
                     putBoolean(IS_ADMIN_OF_CONVERSATION, isCurrentUserAdmin)
+                    putInt(SCREEN_CONTAINER_ID, screenContainerId)
 
                 }
             }
